On the add-parking form, the submit button and the uploaded contract get out of step with what the user sees. Choosing a different community clears the chosen space but leaves submit enabled. A failed image upload, whether the server rejects it or the request errors, keeps the address of an earlier successful upload. The form can then send a contract the user has already replaced, while the screen shows the placeholder or the unsent picture. Submit should only be available, and only succeed, when a community, a space and a currently uploaded contract image are all present.

The form tracks three things before it can be submitted: `parkingId` from a code 1 event, `parkingCode` from a code 2 event, and `url` from a successful upload in `upImg`. Today three separate places decide whether `btnAddCarSubmit` is enabled, and each covers only part of the rule. The code 2 branch of `getParking` enables or disables it from `url` alone. The success branch of `upImg` only ever enables it, and only when all three values are present. The code 1 branch never touches it.

The first gap follows from that. Say the user picks a community, a space and uploads a contract, so submit is enabled. Now they pick a different community. The code 1 branch sets `parkingCode` to null, blanks the space text and disables the four option buttons, but `btnAddCarSubmit` stays enabled. The click handler still catches this with its "请选择车位" check, so nothing wrong is posted, but the button tells the user the form is complete when it is not.

The second gap matters more because it changes what reaches the server. `url` and `imgId` are only ever assigned on a successful upload and never cleared. If the user uploads contract A, then picks photo B and that upload comes back with a non-zero code, the failure branch puts the placeholder back into `ivAddCar` and shows the toast. `url` still holds A's address, and submit is still enabled. A press then calls `addPark`, which sends A as `parkContract` while the screen shows the placeholder. The throwable branch of `upImg` is worse. It only shows the generic HTTP error, so the picture B that the picker put into the view stays visible, while `url` still points at A. The user sees B, and A is what gets submitted.

I want one rule, stated once: submit is enabled exactly when `url`, `parkingId` and `parkingCode` are all non-blank. I will put that into a small private method, `updateSubmitState`, that sets the button to that value in both directions. I will call it from every place that changes one of the three values. I prefer this to patching each branch with its own `if`. The existing branches already disagree: the code 2 branch trusts that `parkingId` is set, and the upload branch never disables. A fourth hand-written condition would drift the same way.

For the failed upload, both the non-zero code branch and the throwable branch should behave the same. They forget `url` and `imgId`, restore the placeholder, and re-evaluate the button. That goes into a second helper, `clearUploadedImage`, so the two error paths cannot diverge again. Restoring the placeholder on a network error is new behaviour. It is needed, because otherwise the view shows an image that was never stored. The toasts stay as they are: "上传图片失败，请重新选择图片" for a rejected upload and `str_http_error` for a failed request.

In `getParking`, the code 1 branch calls `updateSubmitState` after clearing `parkingCode`, which now disables submit. I also drop the repeated `btnAddParkMy.setEnabled(false)` line there, since it is the same statement twice in the block I am rewriting. The code 2 branch replaces its `url`-only if/else with the helper. In the usual flow that gives the same result, because the space picker is only opened when `parkingId` is non-blank. It also disables submit if a code 2 event ever carries blank content, which the old branch would have enabled. The comments that describe the old partial rules in both branches and in the upload success path need rewording, since they would otherwise be false.

The click handler also gets a third check after the community and space checks. If `url` is empty it shows "请上传车位合同照片" and returns. With the button kept in sync, a click on a disabled button should not normally arrive. Still, `addPark` would otherwise happily post a null `parkContract`, and the other two required values already have matching guards. The request itself is untouched: same path, same field names, same values when the form is valid.

Edge cases I have checked against the new lines. An upload that succeeds before any community is chosen sets `url` but leaves submit disabled. Choosing the community still leaves it disabled, and choosing the space enables it through the code 2 branch. A community change after everything is filled disables submit but keeps `url`. The contract stays valid, and picking a new space re-enables submit without another upload. That is intentional, because the contract photo is not tied to a particular space in this form. A failed re-upload after a good one now disables submit until a new upload succeeds.

Two concrete runs show the difference. First, take community, space and contract A all present, then a second upload that errors. Today `url` keeps A's address, `ivAddCar` shows photo B and submit is enabled. Pressing it posts A. With the change, `url` is null, the placeholder is shown and submit is disabled. A forced press would hit the new toast instead of posting. Second, take a complete form followed by a new code 1 event. Today submit stays enabled. With the change it is disabled until a code 2 event arrives, after which it is enabled again because `url` is still set.

A test should pin down the button state after each event order: upload then community then space, community then space then upload, complete form then community change, and complete form then failed upload by both error paths. In each case submit is enabled only when all three values are non-blank. It should also check that after a failed upload `addPark` is not reached, and that `url` no longer carries the earlier address.

@@ -103,14 +103,15 @@
                 parkingName = eventPostBean.getContent();
                 parkingId = eventPostBean.getContentId();
                 // A new community invalidates the chosen space, so its code and text are cleared
-                // and all four option buttons are disabled until a space is picked again.
+                // and all four option buttons and the submit button are disabled until a space is
+                // picked again.
                 parkingCode = null;
                 tvAddCarNumber.setText("");
                 btnAddParkDown.setEnabled(false);
                 btnAddParkUp.setEnabled(false);
                 btnAddParkPub.setEnabled(false);
                 btnAddParkMy.setEnabled(false);
-                btnAddParkMy.setEnabled(false);
+                updateSubmitState();
 
             } else if (eventPostBean.getCode() == 2) {
                 parkingCode = eventPostBean.getContent();
@@ -133,13 +134,8 @@
                     btnAddParkPub.setEnabled(true);
 
                 }
-                // The submit button depends here only on the uploaded image, because a code 2
-                // event has just set parkingCode.
-                if (StringUtils.isNotBlank(url)) {
-                    btnAddCarSubmit.setEnabled(true);
-                } else {
-                    btnAddCarSubmit.setEnabled(false);
-                }
+                // The submit button follows the community, the space and the uploaded image.
+                updateSubmitState();
             }
 
         }
@@ -221,6 +217,10 @@
                 }
                 if (StringUtils.isEmpty(parkingCode)) {
                     toast("请选择车位");
+                    return;
+                }
+                if (StringUtils.isEmpty(url)) {
+                    toast("请上传车位合同照片");
                     return;
                 }
                 addPark();
@@ -292,20 +292,36 @@
                         // returned by the server.
                         url = "https://image-bucket.example/" + result.getData().getUrl();
                         imgId = result.getData().getFileId();
-                        // This only enables the button. It stays as it was if the community or
-                        // space is still missing, and getParking enables it later.
-                        if (StringUtils.isNotBlank(url) && StringUtils.isNotBlank(parkingId) && StringUtils.isNotBlank(parkingCode)) {
-                            btnAddCarSubmit.setEnabled(true);
-                        }
+                        // The button stays disabled while the community or space is still
+                        // missing, and getParking enables it later.
+                        updateSubmitState();
                     } else {
-                        // A failed upload puts the placeholder image back so the earlier choice is
-                        // not shown as uploaded.
-                        ivAddCar.setImageResource(R.mipmap.ic_add_car);
+                        // A failed upload puts the placeholder image back and forgets the earlier
+                        // address, so an older contract is neither shown nor sent.
+                        clearUploadedImage();
                         toast("上传图片失败，请重新选择图片");
                     }
                 }, throwable -> {
+                    clearUploadedImage();
                     toast(getString(R.string.str_http_error));
                 });
 
     }
+
+    /**
+     * Forgets the uploaded contract image, shows the placeholder again and disables submit.
+     */
+    private void clearUploadedImage() {
+        url = null;
+        imgId = null;
+        ivAddCar.setImageResource(R.mipmap.ic_add_car);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when a community, a space and an uploaded image are present.
+     */
+    private void updateSubmitState() {
+        btnAddCarSubmit.setEnabled(StringUtils.isNotBlank(url) && StringUtils.isNotBlank(parkingId) && StringUtils.isNotBlank(parkingCode));
+    }
 }
